When an object's stored priority lies outside the usual 0 to 4 range, the priority picker shows no option as selected. The browser then posts the first option, so saving the page quietly resets the priority. Out-of-range values should be shown and kept on save.

Today the view builds five options with the values "0" through "4". Each option is marked selected only when it equals nMandatoryPriority. For any stored value outside that range, none of the five is selected. A single-choice select with no selected option shows and submits its first entry, so the posted in_se_Priority is "0". Someone who opens the security page only to change something else therefore changes the priority without seeing it happen. The comment above the first comparison even notes that such a value "marks none".

I want to add one extra option only when the stored value falls outside 0–4. Its value and its label are both the number itself, and it is marked selected. That way the current value is visible and round-trips unchanged when the field is left alone. I considered clamping the value to the nearest valid option, but that is still a silent change. I also considered a new localized label, but that would need a message id I have no evidence for. The plain number is honest and needs no new resource. The five standard options, their labels, their order and their values stay exactly as they are, so in-range objects render the same markup as before.

The new option goes after option "4", so the normal choices keep their order. It uses the same HTMLSpan and PTStyleClass.FORM_SELECT_TEXT pattern as the others. The model probably parses the posted string with a plain integer conversion, so "7" or "-1" should come back as the same int. Whether SaveSection also range-checks the value still has to be checked. The file header and the in-line comment about out-of-range values become false, so both need rewording.

Examples: with a stored priority of 2, both now and afterwards the option "2" is selected and nothing extra appears. With a stored priority of 7, today no option is selected and a save posts "0". Afterwards a sixth option "7" is present and selected, and a save posts "7". A test should pin both cases, plus a negative value such as -1.

@@ -2,7 +2,8 @@
  * Renders the priority picker for the object-security editor: when the read-only model reports
  * mandatory-column support, it builds a one-row table holding a localized label and a select whose
  * options carry the values 0 through 4, with the option equal to the model's mandatory priority
- * pre-selected. The select's posted value is what PriorityDropDownModel.SaveSection reads back
+ * pre-selected; a stored priority outside that range gets one extra, pre-selected option showing
+ * the number itself. The select's posted value is what PriorityDropDownModel.SaveSection reads back
  * into the priority. When support is off, an empty collection is returned. Any failure while
  * building is logged and rethrown as an XPException with a localized message.
  */
@@ -90,7 +91,7 @@
 		
 				mySelect.AddInnerHTMLElement(myOption);
 				// Each option compares its own value with the stored priority, so at most one is
-				// marked selected, and a stored priority outside 0–4 marks none.
+				// marked selected; a stored priority outside 0–4 gets an extra option further down.
 				if (0 == nMandatoryPriority)
 				{
 					myOption.SetSelected(true);
@@ -143,6 +144,21 @@
 				{
 					myOption.SetSelected(true);
 				}	
+		
+				// A stored priority outside 0–4 gets its own selected option, so saving the page
+				// without touching the field keeps it instead of posting the first option.
+				if (nMandatoryPriority < 0 || nMandatoryPriority > 4)
+				{
+					String sStoredPriority = Integer.toString(nMandatoryPriority);
+					myOption = new HTMLOption(sStoredPriority);
+					mySpan = new HTMLSpan();
+					myOption.AddInnerHTMLElement(mySpan);
+					mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
+					mySpan.AddInnerHTMLString(sStoredPriority);
+		
+					mySelect.AddInnerHTMLElement(myOption);
+					myOption.SetSelected(true);
+				}
 			}	
 		
 			return result;
